The hotel search only treats a location as missing when it is null or has a coordinate of exactly 0.0. A location with NaN, infinite or out-of-range coordinates is searched as if it were real. When the map centre used as a fallback is itself missing or unusable, the background search dereferences it and fails instead of telling the user anything. The search should replace any unusable location with the map centre. If the centre cannot be used either, it should skip the search, clear stale hotels and show a clear message. An invalid device position should not be sent to the service.

Today searchNearby decides whether to fall back to the map centre with a single condition: the location is null, or its latitude or its longitude equals 0.0D. Anything else is accepted. It goes straight into the LocationGeocoder, into the local queryHotels call, into speedSearch and later into filterNearby and the copy into the activity's current location.

That condition misses several values a Location can hold. A NaN latitude is not equal to 0.0D, so it passes. So does an infinite value, or a latitude of 91 or a longitude of 200. None of these is a position a hotel can be near. Yet the task searches around them, sends them to the remote service and writes them into the activity's current location.

The second gap is the fallback itself. After the replacement, this.location is whatever getMapView().getCenterLocation() returned, and nothing checks it. If the centre is null, the next use is the LocationGeocoder constructor, followed by this.location.getLatitude() in the queryHotels call. That throws a NullPointerException on the background thread. The user gets no toast, the map is not redrawn, and the old hotel markers stay on screen as if they belonged to the current position. The centre is probably only unusable briefly, but the code has no answer for that moment.

I want one definition of "usable search location" and to apply it in both places where a location is accepted. I will split it into two private static helpers. isValidCoordinates takes a latitude and longitude. It rejects NaN and infinite values, then requires latitude within -90..90 and longitude within -180..180, bounds included. isUsableLocation adds two rules: the location must not be null, and neither coordinate may be exactly 0.0. That keeps the existing convention that 0.0 means "never set", so the fallback still fires in every case it fires today. The explicit NaN and infinity checks are strictly redundant with the range comparisons, since NaN fails every comparison and infinities fall outside the bounds. I still spell them out so the intent is readable.

The split matters for the device's last location. Today that value is sent to speedSearch alongside the search point, and a null last location becomes (0, 0). A last location of (0.0, 5.0) is sent as is today. I do not want to start treating it as missing, because that would change what the service receives for a legitimate value. So the last-location guard uses only isValidCoordinates. A NaN or out-of-range device position is now sent as (0, 0), the same pair the code already sends when there is no last location. A device position with a zero coordinate is still sent unchanged.

For the search point, the fallback condition becomes !isUsableLocation(this.location). Then, after the existing cancellation check and just before the geocoder is built, I check again. If the location is still unusable, the task must not search. It sets searchResult to null and errorMessage to a fixed position message held in a new private constant. It logs under the same "HotelHandler" tag the cancellation path uses, publishes progress value 1, and returns the message.

I considered skipping publishProgress and returning quietly. But then the stale overlays and list would stay visible, and the user would not learn why nothing happened. The no-result branch of onProgressUpdate already does exactly what I need. It clears the overlays, empties the activity's hotel list, shows errorMessage as a toast when it is non-empty, dismisses a showing dialog and invalidates the map view. Because errorMessage is always set on this path, ExceptionHandler is never reached with a null exception. I will add a sentence to that branch's comment saying so.

I also considered raising an exception, or leaving the NullPointerException in place and catching it around the whole search. Both would bury the reason. They would also lose the clean ordering the method has now, so a clear early return is better. The check goes after the cancellation test so a cancelled task still returns null without publishing anything, exactly as it does today.

The early return skips everything after it on purpose. No geocoding happens and LocalHotelDataSource is never fetched, so clear() is not needed. fetchHugeHotels does not run, because there is no position to fetch around. The activity's current location is not overwritten with a null or meaningless value. The progress dialog is not created for this path, since value 0 is only published before the remote call. A dialog handed in through setProgressDialog is still dismissed by the no-result branch if it is showing.

The message is a Chinese literal, as the existing not-found text is. It lives in a constant rather than inline because the errorMessage field's documentation refers to it. I will mend that documentation, which today says the message is either the not-found text or the remote keyword field and would become false. The class header comment also gains a sentence about the new fallback and the no-search outcome. The searchNearby javadoc gains a note that it may return the position message. The fallback comment is rewritten to name non-finite and out-of-range coordinates.

Example one: the caller passes a location whose latitude and longitude are both NaN, and the map centre is (31.2, 121.5). Today NaN is not 0.0, so the NaN location is geocoded and queried, possibly sent to speedSearch, and copied into the current location. With the new lines, isUsableLocation returns false. The centre replaces it and passes the second check, and the search runs around (31.2, 121.5) exactly as it would for a null location today.

Example two: the caller passes null and getCenterLocation() also returns null. Today the fallback assigns null and the NullPointerException follows on the first use. With the new lines, the second check fails, searchResult stays null and errorMessage is the position text. Value 1 is published, so the user sees the toast, the old markers and list are cleared and the map is redrawn. The method returns the message, which onPostExecute ignores as before.

Callers are unaffected in shape. The constructor and setProgressDialog, which the location search manager uses, keep their signatures. The only observable differences are the ones described above: unusable locations now trigger the centre fallback, an unusable centre produces the new toast instead of a failure, and invalid device positions reach the service as zeros.

A test should pin down the helper boundaries. Latitude 90 and -90 and longitude 180 and -180 are valid, while 90.0001 and 180.0001 are not. NaN and both infinities are rejected in either slot. isUsableLocation rejects null and any zero coordinate, while isValidCoordinates accepts zeros. A task test with a null location and a null map centre should see progress 1 published, a null searchResult and the position message returned, with no call to the local source or the follow-up fetch. A test with a valid location should behave exactly as before.

@@ -5,6 +5,9 @@
  * map and list, or clears both and shows an error. The fields searchResult, errorMessage and
  * exception are written during the search and read by onProgressUpdate, and onPostExecute drops
  * the activity and dialog references at the end.
+ * A location that is missing, has a coordinate of exactly 0.0, or has coordinates that are not
+ * finite or out of range is replaced by the map centre. When the centre is unusable too, nothing is
+ * searched and value 1 reports a fixed position message with no result.
  */
 package com.selvavik.hotel.task;
 
@@ -40,10 +43,14 @@
      */
     private HotelSearchResult searchResult;
     /**
-     * Message shown when no hotels are found: either the fixed not-found text or the keyword field
-     * returned by the remote service.
+     * Message shown when no hotels are found: the fixed not-found text, the keyword field returned
+     * by the remote service, or the fixed position text when no usable search location exists.
      */
     String errorMessage;
+    /**
+     * Message used when neither the given location nor the map centre can be searched around.
+     */
+    private static final String LOCATION_UNKNOWN_MESSAGE = "抱歉，无法确定搜索位置，请移动地图后重试~";
     private String keyword;
     private String cityCode;
     /**
@@ -154,7 +161,8 @@
                     
                     // Shows the stored message. Without one, the stored exception goes to
                     // ExceptionHandler, and that exception is null when the remote call did not
-                    // fail.
+                    // fail. An unusable search location always sets the message, so that case is
+                    // shown as a toast.
                     if(!TextUtils.isEmpty(errorMessage))
                     	ToastUtil.makeToast(this.activity, errorMessage).show();
                     else
@@ -202,7 +210,41 @@
     }
 
     /**
-     * Searches the local data first and falls back to the remote service; returns the message to show.
+     * Whether the pair is a real position: both values finite, the latitude within -90..90 and the
+     * longitude within -180..180, bounds included. Zero values pass here.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) 
+            return false;
+        
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) 
+            return false;
+        
+        return (latitude >= -90.0D) && (latitude <= 90.0D) && (longitude >= -180.0D) && (longitude <= 180.0D);
+    }
+
+    /**
+     * Whether a search can be made around the location. Besides valid coordinates, neither
+     * coordinate may be exactly 0.0, which this task treats as a location that was never set.
+     */
+    private static boolean isUsableLocation(Location candidate)
+    {
+        if (candidate == null) 
+            return false;
+        
+        double latitude = candidate.getLatitude();
+        double longitude = candidate.getLongitude();
+        
+        if (!isValidCoordinates(latitude, longitude)) 
+            return false;
+        
+        return (latitude != 0.0D) && (longitude != 0.0D);
+    }
+
+    /**
+     * Searches the local data first and falls back to the remote service; returns the message to show,
+     * which is the position message when neither the location nor the map centre can be used.
      */
     private String searchNearby()
     {
@@ -215,15 +257,27 @@
         {
         }
         
-        // A missing location, or one with either coordinate exactly 0.0, is replaced by the map
-        // centre.
-        if ((this.location == null) || (this.location.getLatitude() == 0.0D) || (this.location.getLongitude() == 0.0D))
+        // A missing location, one with either coordinate exactly 0.0, or one whose coordinates are
+        // not finite or out of range is replaced by the map centre.
+        if (!isUsableLocation(this.location))
         	this.location = this.activity.getMapView().getCenterLocation();
         
         if (isCancelled()) 
         {
             Log.i("HotelHandler", "任务取消");
             return null;
+        }
+
+        // The map centre can be unusable as well. Nothing is searched then: the display step clears
+        // the old hotels and shows the position message, and the local source, the follow-up fetch
+        // and the activity's current location are left alone.
+        if (!isUsableLocation(this.location))
+        {
+            Log.i("HotelHandler", "无法确定搜索位置");
+            searchResult = null;
+            errorMessage = LOCATION_UNKNOWN_MESSAGE;
+            publishProgress(new Integer[] { Integer.valueOf(1) });
+            return errorMessage;
         }
 
         final LocationGeocoder geocoder = new LocationGeocoder(this.activity, this.location);
@@ -254,10 +308,11 @@
             try {
             	 double locationLatitude = 0;
             	 double locationLongitude = 0;
-                 // The device's last location is sent alongside the search point; without one,
-                 // both of those coordinates are sent as 0.
+                 // The device's last location is sent alongside the search point; without one, or
+                 // when its coordinates are not finite or out of range, both of those coordinates
+                 // are sent as 0.
                  Location locationFromApi = DataConfig.locationService.getLastLocation();
-                 if(locationFromApi != null){
+                 if(locationFromApi != null && isValidCoordinates(locationFromApi.getLatitude(), locationFromApi.getLongitude())){
                 	 locationLatitude = locationFromApi.getLatitude();
                 	 locationLongitude = locationFromApi.getLongitude();
                  }
